The trace strip in the ask-price record list is hard to follow and easy to break. Its state is written three times: a block of defaults, a switch that repeats several of those defaults, and a trailing check that sets the right label to the value it already has. Raw status numbers sit in the row-binding code with no names. I want one clear place that turns a record's status into the strip's icons, labels and visibility. The result should look exactly the same for every status, so the next status change touches one spot.

Today getView binds the trace strip in three passes. First it sets defaults: both step buttons get the white icon, the centre label gets the involved text, the right label gets the recommend text, btnCenterLayout gets the centre background, and the right label, the right step layout and the connecting line are made visible. Then a switch on model.getSt() changes some of those values. Last, an if on getSt() != 5 sets the right label to the recommend text again.

Much of the second and third passes only repeats the first. Case 0 sets both icons white, which they already are. Case 4 sets the right icon white, also already done. The trailing if sets a label that the defaults just set and that no case except 5 could have touched, and case 5 never touches it either. The statuses that really differ are 1, 4 and 5, but the block doesn't say so. It only says it in a comment, and the literal 5 appears in two places. Someone adding a status has to keep all three passes in step and decide which of them the new value needs. A missed default is exactly how a recycled row ends up showing the previous record's hidden right step.

I want to move the strip into one private method, bindSimpleTrace(ViewHolder, int status), that sets each of the eight properties once. Each value comes from a boolean for the status. closed is true for status 5. centerDone is true for 1, 4 and closed. rightDone is true only for 1. One visibility value, GONE when closed and VISIBLE otherwise, is shared by the right label, the right step layout and the connecting line. A small static traceIcon(boolean) helper picks the green or white mipmap, so that choice isn't written out twice. I also name the three status codes as private constants, because those literals are the whole point of the method. The names are private, so nothing outside can depend on them.

I also thought about keeping the switch and just deleting the redundant cases and the trailing if. That would be smaller, but it keeps the reset-then-patch shape. The reset half must still list every property, and a forgotten property stays wrong on recycled rows. Setting each property exactly once from its condition makes the recycling rule hold by construction: every call assigns every view, whatever the status. A lookup table keyed by status would be heavier than the three booleans it would replace.

The behaviour has to stay the same for every status, so I check each one against the old result.

Status 0: the old code leaves both icons white, the involved and recommend labels, the centre background, and everything visible. With the new code, closed, centerDone and rightDone are all false, which gives white, white, involved, recommend, centre background and VISIBLE. Same result.

Status 1: the old code makes both icons green with everything else at the defaults. The new code has centerDone and rightDone true and closed false. Same.

Status 4: the old code makes the centre green and the right white. The new code has centerDone true and rightDone false. Same.

Status 5 is the one to check closely. In the old code the centre icon is green, the centre label is closed, btnCenterLayout gets bg_simple_trace_right, and the three right-hand views are GONE. The right icon is never touched by case 5, so it keeps the white default. The right label keeps the recommend text from the defaults, because the trailing if skips it. In the new code closed and centerDone are true and rightDone is false. That gives a green centre, a white right icon, the closed label, the right background, GONE for all three views, and the right label still set to recommend. Same.

Any other value, such as 2, 3 or a negative number, falls through the old switch with all defaults kept. In the new code all three booleans are false, which gives the same defaults. simpleTraceLeftBtn and simpleTraceLeftText were never touched by this block, and the new method doesn't touch them either. One difference in order is that the right label's text is now set only before its visibility, rather than also after it in the non-closed case. Both are plain property sets on the same view, so the final state is the same.

No other code needs to change. getView's signature, the ViewHolder fields, the listener wiring and the navigator methods stay as they are. The activity and PicItemClickListener only use the constructor, setModels and showImagePicker, and none of those move. I replace the old comments that described the reset-and-switch steps with one comment at the call site and a javadoc on the new method that states the mapping. That keeps the comments true.

A test should bind one recycled row through statuses 5 and then 0 and check that the right step, the right label and the line come back VISIBLE, with the centre label back to involved and btnCenterLayout back to the centre background. It should also check, for each of 0, 1, 4, 5 and one unknown value, the two button backgrounds and the centre label text. Those are properties the old switch changed, and the new booleans must reproduce them.

@@ -31,6 +31,12 @@
 
     private Context context;
     private List<GoodsAskModel> models;
+
+    // Status codes from GoodsAskModel.getSt() that change the trace strip; any other value keeps
+    // the strip at its starting state.
+    private static final int STATUS_RECOMMENDED = 1;
+    private static final int STATUS_INVOLVED = 4;
+    private static final int STATUS_CLOSED = 5;
 
     public AskPriceRecordAdapter(Context context, List<GoodsAskModel> models) {
         this.context = context;
@@ -130,51 +136,9 @@
             holder.imageGrid.setOnItemClickListener(PicItemClickListener.create(this,images));
         }
 
-        // These defaults undo anything a recycled row's previous status left behind. For example,
-        // status 5 hides the right step and renames the centre label, and without this reset a
-        // reused row would keep those changes.
-        holder.simpleTraceCenterBtn.setBackgroundResource(R.mipmap.icon_simple_trace_white);
-        holder.simpleTraceRightBtn.setBackgroundResource(R.mipmap.icon_simple_trace_white);
-        holder.simpleTraceCenterText.setText(R.string.text_mall_apd_status_involved);
-        holder.simpleTraceRightText.setText(R.string.text_mall_apd_status_recommend);
-        holder.btnCenterLayout.setBackgroundResource(R.mipmap.bg_simple_trace_center);
-        holder.simpleTraceRightText.setVisibility(View.VISIBLE);
-        holder.simpleTraceRightLayout.setVisibility(View.VISIBLE);
-        holder.rightLineLayout.setVisibility(View.VISIBLE);
-        // Status 0 leaves both icons white, 1 makes both green, and 4 makes only the centre green.
-        // Status 5 marks the centre green with the closed label and hides the right step and its
-        // connecting line. Any other value keeps the white defaults set above.
-        switch (model.getSt()) {
-            case 0: {
-                holder.simpleTraceCenterBtn.setBackgroundResource(R.mipmap.icon_simple_trace_white);
-                holder.simpleTraceRightBtn.setBackgroundResource(R.mipmap.icon_simple_trace_white);
-            }
-            break;
-            case 1: {
-                holder.simpleTraceCenterBtn.setBackgroundResource(R.mipmap.icon_simple_trace_green);
-                holder.simpleTraceRightBtn.setBackgroundResource(R.mipmap.icon_simple_trace_green);
-            }
-            break;
-            case 4: {
-                holder.simpleTraceCenterBtn.setBackgroundResource(R.mipmap.icon_simple_trace_green);
-                holder.simpleTraceRightBtn.setBackgroundResource(R.mipmap.icon_simple_trace_white);
-            }
-            break;
-            case 5: {
-                holder.simpleTraceCenterBtn.setBackgroundResource(R.mipmap.icon_simple_trace_green);
-                holder.simpleTraceCenterText.setText(R.string.text_mall_apd_status_closed);
-                holder.btnCenterLayout.setBackgroundResource(R.mipmap.bg_simple_trace_right);
-                holder.simpleTraceRightText.setVisibility(View.GONE);
-                holder.simpleTraceRightLayout.setVisibility(View.GONE);
-                holder.rightLineLayout.setVisibility(View.GONE);
-            }
-            break;
-        }
-        // For every status except 5, the right label is set to the recommend text, the same value
-        // set before the switch.
-        if (model.getSt() != 5) {
-            holder.simpleTraceRightText.setText(R.string.text_mall_apd_status_recommend);
-        }
+        // The trace strip is rebuilt from the status on every bind, so a recycled row never keeps
+        // the icons, labels or hidden right step of the status it showed before.
+        bindSimpleTrace(holder, model.getSt());
 
         // The three click targets get new listeners bound to this position's model on each call,
         // so a recycled view never acts on the record it showed before.
@@ -183,6 +147,32 @@
         convertView.setOnClickListener(GoodsAskOrderDetailClickListener.create(this,model));
 
         return convertView;
+    }
+
+    /**
+     * Sets the three-step trace strip for a status code. Status 1 marks both the centre and the
+     * right step green, 4 marks only the centre green, and 5 marks the centre green with the
+     * closed label and hides the right step and its connecting line. Every other value, 0
+     * included, leaves both icons white. Each view is assigned on every call.
+     */
+    private void bindSimpleTrace(ViewHolder holder, int status) {
+        boolean closed = status == STATUS_CLOSED;
+        boolean centerDone = status == STATUS_RECOMMENDED || status == STATUS_INVOLVED || closed;
+        boolean rightDone = status == STATUS_RECOMMENDED;
+        int rightVisibility = closed ? View.GONE : View.VISIBLE;
+
+        holder.simpleTraceCenterBtn.setBackgroundResource(traceIcon(centerDone));
+        holder.simpleTraceRightBtn.setBackgroundResource(traceIcon(rightDone));
+        holder.simpleTraceCenterText.setText(closed ? R.string.text_mall_apd_status_closed : R.string.text_mall_apd_status_involved);
+        holder.simpleTraceRightText.setText(R.string.text_mall_apd_status_recommend);
+        holder.btnCenterLayout.setBackgroundResource(closed ? R.mipmap.bg_simple_trace_right : R.mipmap.bg_simple_trace_center);
+        holder.simpleTraceRightText.setVisibility(rightVisibility);
+        holder.simpleTraceRightLayout.setVisibility(rightVisibility);
+        holder.rightLineLayout.setVisibility(rightVisibility);
+    }
+
+    private static int traceIcon(boolean done) {
+        return done ? R.mipmap.icon_simple_trace_green : R.mipmap.icon_simple_trace_white;
     }
 
     /**
